When the navigation menu layout lacks a required view, the failure handling in the menu binding goes wrong in two ways. If the missing id has no resource name, for example in a trimmed or overlaid resource set, the lookup of that name throws its own exception and hides which view was missing. And when the caller asks for the menu to be attached, the freshly inflated view is added to the parent before binding is checked, so a failed bind leaves a half-built menu inside the container. A missing view should always produce the usual missing-view error, and nothing should be attached on failure.

Today `bind` walks the required ids in a fixed order and breaks out of the `missingId` block at the first one that `ViewBindings.findChildViewById` cannot find. It then turns that id into text with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above that call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller never gets the missing-view exception at all. It gets a resource lookup failure about a number, with nothing saying it came from binding the menu.

Callers rely on the exception type. The class comment promises that bind "throws naming the first id it could not find", and the comment on the throw says the `NullPointerException` is what callers receive when the layout lacks a required view. A `Resources.NotFoundException` breaks that promise exactly when the information matters most. Ids without names are not exotic. Resource shrinking, a library overlay or a mismatched build can leave an id constant in code that the runtime resource table cannot name.

The second problem sits in `inflate`. It inflates with `attachToParent` false, then, if the caller asked for attachment, calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, whether for a missing view, a failing nested bind such as `ComponentButtonBinding2.bind`, or the `ConstraintLayout` cast, the root has already been added to the parent. The caller never gets a binding object to clean up with, but the container now holds an orphaned, partly wired menu. Binding is pure lookup and has no need for the view to be attached, so there is no reason to attach first.

For the name lookup I considered checking ahead of time whether the id has a name, but `Resources` offers no cheap query for that. Catching `Resources.NotFoundException` around `getResourceName` is the direct way. When the name is missing, I fall back to the id's hexadecimal form with a "0x" prefix, built with `concat` to match the existing message construction. Hex is how resource ids are normally read and compared against generated id tables, so it stays useful for diagnosis. The surrounding message text and the `NullPointerException` type stay exactly as they are. The throw still uses "Missing required view with ID: ".concat(missingId), so named ids produce the same message as before.

For `inflate` I considered removing the view from the parent in a catch block if `bind` fails. That keeps the current order but adds cleanup code for a state that never needs to exist. Binding first and attaching only after `bind` returns is simpler and leaves nothing to undo. The inflate step still passes `parent` so layout parameters are generated, and the `false` flag is unchanged.

Two examples make the difference concrete. Suppose `faq_button` is absent and its id is named. Before and after, bind throws a `NullPointerException` whose message ends in id/faq_button, and the order of checks is untouched, so the same id is reported. Now suppose the missing id is 0x7f0a0123 and has no name in the resource table. Today bind throws `Resources.NotFoundException` out of `getResourceName`. With the catch in place, it throws `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

For `inflate` with a real parent and `attachToParent` true, a layout missing `menu_header` today leaves the inflated root as a child of the parent and throws. Afterwards it throws the same `NullPointerException`, and the parent's child count is unchanged. On success the end state is identical: the root is attached once and the binding is returned. The one caller I know of passes `false`, so its behaviour does not change at all.

There is an edge case with a null parent and `attachToParent` true. The javadoc already says `addView` then throws `NullPointerException`. That still happens, but now only after `bind` has succeeded. If `bind` fails first, its own exception surfaces instead, which is the more informative of the two. I keep the sentence about the null parent and reword the sentence on attachment so it says the root is added only after binding succeeds. The comment above `getResourceName` also has to change, because it currently says the exception escapes. It should say the exception is caught and that the id is shown in hex instead. The class header's "naming the first id" wording gets the same qualification.

A test should pin down three things. First, binding a layout that lacks a named id still yields the existing message. Second, a missing id whose resource name cannot be resolved yields a `NullPointerException` with the "0x" hex form rather than `Resources.NotFoundException`. Third, `inflate` with `attachToParent` true on a layout missing a required view leaves the parent's child count at its previous value. The only new import is `android.content.res.Resources`, which belongs to the platform the file already builds against.

@@ -4,10 +4,12 @@
  * and passes its root to bind. bind looks up each required child by id and wraps the button-like
  * children in their own binding objects. It then hands everything to the private constructor. bind
  * either returns an instance with every field filled or throws naming the first id it could not
- * find, so no field is left null. The root view must be a ConstraintLayout.
+ * find, so no field is left null. The id is named by its resource name, or by its hexadecimal value
+ * when the resource table has no name for it. The root view must be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,18 +168,20 @@
 
   /**
    * Inflates with attachToParent false, so inflate returns the layout's own root rather than
-   * parent, while a non-null parent still supplies layout parameters. The root is then added by
-   * hand when requested. parent must be non-null when attachToParent is true, or addView throws a
-   * NullPointerException.
+   * parent, while a non-null parent still supplies layout parameters. The root is bound first and
+   * added by hand only when requested and only after bind succeeds, so a layout missing a required
+   * view leaves parent untouched. parent must be non-null when attachToParent is true, or addView
+   * throws a NullPointerException.
    */
   @NonNull
   public static MenuNavigationBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.menu_navigation_fragment, parent, false);
+    MenuNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -333,9 +337,15 @@
           binding_searchIslandsButton, binding_symbolKeyButton);
     }
     // getResourceName turns the numeric id into its full name, in the form package:type/entry. For
-    // example, a missing faq_button gives a message ending in id/faq_button. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example, a missing faq_button gives a message ending in id/faq_button. If the id has no name,
+    // getResourceName throws Resources.NotFoundException; that is caught here and the id is shown
+    // in hexadecimal instead, so the missing-view exception below is still what callers receive.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // NullPointerException is what callers receive when the layout lacks a required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
